The home list decoration handles one case unevenly. In a type 11 section, the last item gets a 16dp gap below it, but a section with only one item gets none, so whatever follows sits closer than it does after a longer section. A one-item section should have both the 32dp gap above and the 16dp gap below.

The rules are also hard to check, because sides, top and bottom are set together differently in each branch. Please rework them so that each is decided once and readably. All other item types must keep their present spacing.

The visible fault is in the type 11 branch. It computes `sectionFirstPos` and `sectionLastPos` and then runs an if/else-if chain: the first item gets `spaceMargin * 2` on top and 0 below, the last item gets 0 on top and `spaceMargin` below, and anything between gets 0 for both. When a section has one item, the two positions are equal, the first condition matches, and the check for the last position never runs. The existing comment even records this outcome, but nothing in the branch suggests that it is wanted.

Two sections make the difference concrete. A type 11 section starting at position 7 with 3 items ends at 9, so position 7 gets 32dp above and position 9 gets 16dp below. A section starting at position 7 with 1 item also ends at 7, and today that item gets 32dp above and 0 below. With the new lines, position 7 in the one-item section gets 32dp above and 16dp below, while the three-item section keeps exactly the values it has now.

The cause is that first and last are treated as exclusive alternatives although they are independent facts about a position. Two separate `if` statements express that directly: one sets the top when `pos` is the first position, the other sets the bottom when `pos` is the last. A fourth arm for the case where both are equal would also work, but it would repeat both assignments and keep the structure that hid the case in the first place.

Separate checks only read well if neither has to write zeros for the edge it does not concern. That leads to the wider awkwardness. Some branches call `outRect.set` with all four values, others assign only `top`, and others assign `top` and `bottom` explicitly even when both are 0. To learn whether a type has side margins, I have to notice whether its branch calls `outRect.set` and then read the first and third arguments.

I therefore want a single starting state before the `when`: the side margins for the type, and 0 for top and bottom. After that, a branch only states a gap that is not 0. RecyclerView normally hands the decoration a zeroed rect, so the branches that never wrote `bottom` already relied on this. Setting all four values up front makes the method independent of what the rect held before.

The sides turn out to depend on the view type alone. Types 1, 4, 10 and 12 pass 0 for left and right, and type 10 does so in both of its arms. Type 3 also calls `outRect.set`, but it passes `spaceMargin` on both sides, so it is not full width and must not join that group. A small private function, `isFullWidth`, can hold the four types, and the `when` no longer needs to mention sides at all.

I considered a table that maps each view type to a set of dp values. It would suit types 1 and 4, but type 3 asks `shouldShowMsgPop`, types 8 and 9 look at the shared stores, and types 10 and 11 need the position within a section. The table would need functions as entries or a second mechanism beside it, which is more to read than the `when`. Keeping the `when` and simplifying its arms is the smaller and clearer step.

With the zeroed start, the conditional types shrink to what they mean. Type 8 gets `spaceMargin` on top only when `ExamChannelStore` has data, and type 9 does the same for the sale bean. For type 8 with no data, the current lines assign 0 to top and bottom; the new lines assign nothing, and both stay 0 from the initial `outRect.set`. Type 3 keeps its 10dp top gap and gets the 26dp bottom gap only while the message pop is due.

Types 2 and 12 need some care, because under the new scheme they have no gap to state. If I simply dropped their arms, they would fall into `else` and pick up its spacing, which would be a regression. They therefore share one arm that does nothing, with a comment explaining why it exists. They still differ in their sides: type 12 is full width and type 2 keeps the 16dp margins, and `isFullWidth` already makes that distinction.

The type 10 branch also looks up `section` and `sectionFirstPos` and then uses neither, since `isSectionFirst(pos)` makes the decision. I drop those two lookups. They are probably plain queries on the adapter with no side effects, but that is worth a quick check in `HomeAdapter`. The result for type 10 stays the same: 32dp on top for the first item of a section, 0 for the rest, and no side margins.

The final rule for the last adapter item stays where it is and still overrides whatever the branch chose. If a one-item type 11 section ends the list, its bottom is already 16dp today because of that rule, and it remains 16dp, since the rule assigns the value and does not add to it. The difference therefore shows only when something follows the section. I also keep `dp2px(parent.context, 32f)` for type 4 and do not swap in `spaceMargin * 2`, because rounding could make the two differ by a pixel at some densities.

The home fragment creates the decoration with `HomeItemDecoration()`, so the constructor stays without parameters and no caller has to do anything. Some comments do have to follow the code. The file header says that some branches zero the sides, the note above the margins speaks of branches that call `outRect.set`, and the comment on the last item says that a type sets the bottom to 0. All three would be wrong afterwards.

A test should pin down the type 11 cases first: the only item of a section gets 32dp above and 16dp below, and in a three-item section the first, middle and last items get 32/0, 0/0 and 0/16. It should also check that types 1, 4, 10 and 12 have no side margins while types 2 and 3 have 16dp on each side, and that types 2 and 12 have no top gap. Passing in a rect that already holds other values would confirm that all four offsets are now set on every path through the `when`.

@@ -1,7 +1,8 @@
 /*
- * Sets the spacing around each RecyclerView item of a HomeAdapter according to its view type. Each
- * item starts with 16dp left and right margins; each view-type branch then sets top and bottom,
- * and some branches zero the sides. Some branches read shared stores (ExamChannelStore,
+ * Sets the spacing around each RecyclerView item of a HomeAdapter according to its view type. The
+ * sides follow one rule: full-width types have no side margins, all others have 16dp left and
+ * right. Top and bottom start at 0, and each view-type branch then states only the gaps that
+ * differ from 0. Some branches read shared stores (ExamChannelStore,
  * HomeSaleStore) or the adapter's message-pop and section state. The adapter's last item always
  * ends with a 16dp bottom offset.
  */
@@ -18,6 +19,16 @@
  * 首页左右边距+间隔规则
  */
 class HomeItemDecoration : RecyclerView.ItemDecoration() {
+
+    /**
+     * 通栏条目类型：左右不留边距
+     */
+    private fun isFullWidth(itemType: Int): Boolean {
+        return when (itemType) {
+            1, 4, 10, 12 -> true
+            else -> false
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -36,27 +47,29 @@
 
         val itemType = parent.adapter!!.getItemViewType(pos)
         val spaceMargin = DensityUtils.dp2px(parent.context, 16f)
-        // These side margins stay in place only for branches that do not call outRect.set.
-        outRect.left = spaceMargin
-        outRect.right = spaceMargin
+        // The sides depend on the view type alone. Top and bottom start at 0, so the branches
+        // below only state the gaps that an item really has.
+        val sideMargin = if (isFullWidth(itemType)) 0 else spaceMargin
+        outRect.set(sideMargin, 0, sideMargin, 0)
 
         // 按条目类型设置间距
         when (itemType) {
-            // Type 1 takes the full width with a 34dp top gap.
             1 -> {
-                outRect.set(0, DensityUtils.dp2px(parent.context, 34f), 0, 0)
+                outRect.top = DensityUtils.dp2px(parent.context, 34f)
             }
-            2 -> {
-                outRect.bottom = 0
+            // Types 2 and 12 have no gap above or below. They are listed here so that they do
+            // not fall into the else branch.
+            2, 12 -> {
             }
-            // Type 3 keeps its side margins and adds a 26dp bottom gap only while the adapter
-            // reports a message pop to show.
+            // Type 3 adds a 26dp bottom gap only while the adapter reports a message pop to show.
             3 -> {
-                outRect.set(spaceMargin, DensityUtils.dp2px(parent.context, 10f), spaceMargin,
-                    if (home.shouldShowMsgPop()) DensityUtils.dp2px(parent.context, 26f) else 0)
+                outRect.top = DensityUtils.dp2px(parent.context, 10f)
+                if (home.shouldShowMsgPop()) {
+                    outRect.bottom = DensityUtils.dp2px(parent.context, 26f)
+                }
             }
             4 -> {
-                outRect.set(0, DensityUtils.dp2px(parent.context, 32f), 0, 0)
+                outRect.top = DensityUtils.dp2px(parent.context, 32f)
             }
             5 -> {
                 // Type 5 gets twice the base margin, 32dp, on top.
@@ -68,31 +81,20 @@
             8 -> {
                 // Type 8 gets a top gap only when ExamChannelStore holds data, so an absent
                 // channel leaves no empty space.
-                if (ExamChannelStore.getInstance().getData() == null) {
-                    outRect.top = 0
-                    outRect.bottom = 0
-                } else {
+                if (ExamChannelStore.getInstance().getData() != null) {
                     outRect.top = spaceMargin
-                    outRect.bottom = 0
                 }
             }
             9 -> {
                 // Type 9 works the same way with the sale bean in HomeSaleStore.
-                if (HomeSaleStore.instance.saleBean.value == null) {
-                    outRect.top = 0
-                } else {
+                if (HomeSaleStore.instance.saleBean.value != null) {
                     outRect.top = spaceMargin
                 }
             }
             10 -> {
-                val section = home.getSectionForPosition(pos)
-                val sectionFirstPos = home.getPositionForSection(section)
-                // Only the first item of a section gets the 32dp top gap, and every item of this
-                // type is full width.
+                // Only the first item of a section gets the 32dp top gap.
                 if (home.isSectionFirst(pos)) {
-                    outRect.set(0, spaceMargin * 2, 0, 0)
-                } else {
-                    outRect.set(0, 0, 0, 0)
+                    outRect.top = spaceMargin * 2
                 }
             }
             11 -> {
@@ -100,22 +102,15 @@
                 val sectionFirstPos = home.getPositionForSection(section)
                 val sectionItemCount = home.getSectionItemCount(section)
                 // For example, a section starting at position 7 with 3 items ends at 9. In a
-                // one-item section, first and last are the same position, and the first branch
-                // wins, so its bottom stays 0.
+                // one-item section, first and last are the same position, so both checks below
+                // match and the item gets both gaps.
                 val sectionLastPos = sectionFirstPos + sectionItemCount - 1
-                if (sectionFirstPos == pos) {
+                if (pos == sectionFirstPos) {
                     outRect.top = spaceMargin * 2
-                    outRect.bottom = 0
-                } else if (pos == sectionLastPos) {
-                    outRect.top = 0
+                }
+                if (pos == sectionLastPos) {
                     outRect.bottom = spaceMargin
-                } else {
-                    outRect.top = 0
-                    outRect.bottom = 0
                 }
-            }
-            12 -> {
-                outRect.set(0, 0, 0, 0)
             }
             13 -> {
                 outRect.top = DensityUtils.dp2px(parent.context, 29f)
@@ -128,7 +123,7 @@
         }
 
         // This runs after the branches, so the last adapter item gets a 16dp bottom even when its
-        // type set bottom to 0; with 20 items this is position 19.
+        // type leaves bottom at 0; with 20 items this is position 19.
         if (pos == parent.adapter!!.itemCount - 1) {
             outRect.bottom = spaceMargin
         }
